The sensor checkbox is not the only thing that writes the sensor setting. When the screen is first built, syncing the box from AppUtils.useSensor can fire the change listener and write "SENSOR" to preferences. When the view is rebuilt, the box's own restored checked state can overwrite the current flag. The box should always show the current flag, and only a user toggle should change or save it.

Right now onViewCreated attaches SensorCheckListener to sensorCheckBox and only then calls applySensorStyle. applySensorStyle ends with setChecked(AppUtils.useSensor), so the listener is already live during the first sync. If the box starts in the other state, setChecked fires onCheckedChanged. That writes "SENSOR" to Preferences and calls applySensorStyle again. The comment in applySensorStyle even admits this ("may fire the listener once"). Nothing is lost in that case, but a write the user never asked for happens each time the screen opens with the box in the other state. Saving should only follow a real toggle.

The second path is more harmful. The checkbox has an id, cb_sensor, and keeps the default view-state saving. So when the fragment's view is rebuilt after a configuration change or on return from the back stack, the framework restores its old checked state after onViewCreated has run. By then the listener is attached, so the restored value goes through onCheckedChanged and overwrites both AppUtils.useSensor and the preference. If the flag changed while the view was gone, stale UI state wins over the real setting.

My plan is two small changes in onViewCreated. First, call sensorCheckBox.setSaveEnabled(false), so the box never restores a checked state of its own and the shared flag is the one source of truth. Second, call applySensorStyle before setOnCheckedChangeListener, so the initial setChecked cannot reach the listener. I also considered guarding inside the listener, either by skipping the write when the new value equals AppUtils.useSensor or by adding a "syncing" boolean. The equality check would not fix the restore case, because the restored value differs from the flag there. A flag field adds state for something that reordering two calls already handles. The listener itself stays as it is. It still calls applySensorStyle after each user toggle, and there setChecked is a no-op as its comment says. The comment in applySensorStyle about the onViewCreated case is now false, so I rewrite it. The class header also describes the old order, so I update it too.

Two examples. Suppose AppUtils.useSensor is true and the inflated box starts unchecked. Today setChecked(true) fires the listener, "SENSOR" is written as true, and applySensorStyle runs a second time. With the change the box is checked and nothing is written. Now suppose the saved view hierarchy holds checked=true but the flag is now false. Today restoration checks the box, and the listener sets the flag and the preference to true. With the change no checked state is restored, so the box stays unchecked to match the flag and nothing is written.

Edge cases: a user toggle still goes through the listener, since it is attached before any interaction is possible. Styling is unchanged because applySensorStyle still runs on every creation. A test should check that opening the fragment with either flag value writes no preference, and that rebuilding the view after the flag changed shows the current flag rather than the old box state.

@@ -1,8 +1,10 @@
 /*
  * Shows one checkbox that toggles the shared AppUtils.useSensor flag and saves it under the
- * "SENSOR" preference key. onViewCreated looks up the views, attaches SensorCheckListener and
- * calls applySensorStyle. That method styles the views and sets the box from the flag. The
- * listener calls applySensorStyle again after every change.
+ * "SENSOR" preference key. onViewCreated looks up the views, calls applySensorStyle and only then
+ * attaches SensorCheckListener, so the initial sync is not treated as a user change. That method
+ * styles the views and sets the box from the flag. The box does not save its own view state, so a
+ * rebuilt view always shows the current flag. The listener calls applySensorStyle again after
+ * every change.
  */
 package app.settings2;
 
@@ -57,8 +59,13 @@
         sensorDescription = (TextView) rootView.findViewById(R.id.tv_des_sensor);
 
         sensorCheckBox = (CheckBox) rootView.findViewById(R.id.cb_sensor);
+        // AppUtils.useSensor is the source of truth. A checked state restored from the saved view
+        // hierarchy could be stale and would otherwise be written back through the listener.
+        sensorCheckBox.setSaveEnabled(false);
+        // Sync the box before attaching the listener so the initial state is not persisted as if
+        // the user had toggled it.
+        applySensorStyle();
         sensorCheckBox.setOnCheckedChangeListener(new SensorCheckListener());
-        applySensorStyle();
     }
 
     /**
@@ -72,8 +79,8 @@
             mainLayout.setBackgroundColor(requireContext().getColor(R.color.background_layout_color_black));
         }
         // When called from the listener, the box is already in this state, so setChecked changes
-        // nothing and does not re-enter SensorCheckListener. When called from onViewCreated, it
-        // may fire the listener once.
+        // nothing and does not re-enter SensorCheckListener. When called from onViewCreated, the
+        // listener is not attached yet, so setChecked never fires it.
         if (AppUtils.useSensor)
             sensorCheckBox.setChecked(true);
         else
